The IMAP search returns two different kinds of result depending on how it ends. A search that runs to the end removes duplicate messages, sorts them and caps them at 1000. A search stopped part-way, between accounts or between folders, returns everything gathered so far, only sorted. That result can hold the same message twice, can exceed 1000 entries, and is sorted with a different comparator than a finished search. A stopped search should give a shorter version of the same list a finished search gives, with no differences in kind.

The repository-first variant of this coroutine builds an IMAP query and walks every account and its selectable folders. It gathers matching stored messages into one list named arrayList2. The search can end in three ways. A stop noticed before an account starts returns ListUtils.sortedWith(arrayList2, new SortKeyComparator(25)). A stop noticed before a folder sets partial to ListUtils.sortedWith(arrayList2, new SortKeyComparator(26)), breaks, closes the connection and returns partial. A search that reaches the end removes duplicates by MessageInfo.item with a HashSet, keeps the first occurrence, sorts with SortKeyComparator(23) and takes the first 1000.

So the finishing rules exist only on the last path. The two early exits skip the dedupe step and the 1000 cap. Each also names its own comparator. I do not know whether 25 and 26 order messages the same way as 23, and I don't need to know. A caller that gets a stopped result should see the same ordering rules as for a finished one. The background task that drives this coroutine uses the term-first constructor and casts the result to a list.

Duplicates are a real possibility on the early paths. Rows enter arrayList2 through CollectionHelpers.addAllTo, once per folder, with nothing guarding against an item already present. The final path treats duplicates as something to remove, so the code itself expects they can happen.

The cap matters too. Each folder keeps at most 60 UIDs and adds the stored rows whose item id is among them. Suppose 20 folders each contribute 60 distinct rows, and the user stops the search before the twenty-first folder. Today that returns 1200 messages sorted by comparator 26. If the same 20 folders were the last ones and the search finished, it would return 1000 messages sorted by comparator 23. After my change both cases return the same 1000 messages in the same order.

For a small duplicate case, take rows A and B from one folder and B again from a later folder, then a stop. Today the result is A, B, B ordered by comparator 25 or 26. After the change it is A and B, ordered by comparator 23, exactly what a finished search over the same folders would give.

One way to fix this is to copy the dedupe-sort-take block into both early exits. That would triple a fifteen-line block, and the three copies could drift apart. Instead I want one place that owns the gathered messages and one way to finish them. All three exits then call the same finish.

I am adding a small private static nested class, GatheredMessages. It holds the gathered list and a set of items already seen. Its addAll walks a batch and keeps only messages whose item is new to the set. Its finish sorts with SortKeyComparator(23) and takes the first 1000. Removing duplicates as messages arrive, not at the end, gives the same result. The current final loop walks arrayList2 in gathering order and keeps the first occurrence of each item. Checking the set on arrival walks the same messages in the same order and keeps the same first occurrences. The sort then sees the same input list in both versions, so the finished path's output does not change.

The nested class keeps the state beside the loop that fills it without adding anything visible to callers. It is private and static, so the subclass that extends this coroutine gains nothing and loses nothing. The constructors and the variant field stay as they are. The term-first variant, which the background task calls with the term first, is not touched.

Inside the folder loop, the partial list no longer needs to be computed before the break. A boolean stopped takes its place. It is set just before the break and checked after openConnection.close(), where partial != null was checked before. The order of events stays the same. The stop check comes first, the loop breaks, the connection closes normally, and only then is the result built and returned. The exception path that calls CloseableKt.closeFinally and rethrows does not change. The account-level catch still turns connection failures into a Failure and records lastError.

The success and error bookkeeping stays as it is. successes still counts folders whose search completed without throwing. The check that throws lastError when no folder succeeded still runs only on the path that reaches the end. A stopped search still returns what it has even if every folder so far failed, as it does today. Changing that would be a different decision from the one this task is about.

Several comments become false and need fixing. The note on the between-accounts stop says it "returns the collected messages sorted". The note on the folder-loop break mentions "the partial list". The comment above the final return describes dedupe and sort as happening there. I am rewording each of them, and the finish method carries the comment about comparator 23 and the 1000 cap. The constructor for the gathered messages gets a short comment saying every found message goes through it.

HashSet, ArrayList and List are already imported and are still used, now inside the nested class. The call to CollectionHelpers.addAllTo goes away because addAll replaces it. No new library call is needed: ListUtils.sortedWith and ListUtils.take are called exactly as the final path calls them today. The finish method returns List, which fits because invokeSuspend returns Object.

Edge cases remain. A stop before the very first account now returns an empty list finished through the same method, which is still an empty list. A stop after a folder that matched nothing behaves the same way. If every batch is empty, the seen set stays empty and nothing changes. The blank-query path still ends at Errors.illegalArgument, because none of this runs before the isBlank check passes.

A test should build a repository where two folders yield a row with the same item and stop the search after the second folder. It should assert that the item appears once and that the order matches comparator 23. A second test should gather more than 1000 rows, stop before the last folder and assert that exactly 1000 come back. A regression test should run the same fixture to the end and check the output is identical to what the current finished path produces.

@@ -149,14 +149,16 @@
                         Iterable accounts = this.store.accountStore.accounts();
                         String[] columns = CarrierDatabase.COLUMNS;
                         ResultList folders = carrierDatabase.listFolders(null);
-                        ArrayList arrayList2 = new ArrayList<>();
+                        // Every found message goes through here, so a stopped search is deduped,
+                        // sorted and capped exactly like a finished one.
+                        GatheredMessages gathered = new GatheredMessages();
                         int successes = 0;
                         Throwable lastError = null;
                         for (AccountConfig u : (Iterable<AccountConfig>) accounts) {
                             if (!(Boolean) isActive.get()) {
-                                // Stopping between accounts returns the collected messages sorted,
+                                // Stopping between accounts finishes the messages collected so far,
                                 // before any further connection is opened.
-                                return ListUtils.sortedWith(arrayList2, new SortKeyComparator(25));
+                                return gathered.finish();
                             }
                             ArrayList accountFolders = new ArrayList<>();
                             ListIterator folderIterator = folders.listIterator(0);
@@ -174,15 +176,16 @@
                             Object outcome;
                             try {
                                 ImapConnection openConnection = this.store.openConnection(u);
-                                List partial = null;
+                                boolean stopped = false;
                                 try {
                                     Iterator it3 = filter.iterator();
                                     while (it3.hasNext()) {
                                         MailFolder z = (MailFolder) it3.next();
                                         if (!(Boolean) isActive.get()) {
                                             // The break leaves the folder loop, so the connection
-                                            // is closed below before the partial list is returned.
-                                            partial = ListUtils.sortedWith(arrayList2, new SortKeyComparator(26));
+                                            // is closed below before the gathered messages are
+                                            // finished and returned.
+                                            stopped = true;
                                             break;
                                         }
                                         Object attempt;
@@ -212,7 +215,7 @@
                                                         arrayList6.add(message);
                                                     }
                                                 }
-                                                CollectionHelpers.addAllTo(arrayList6, arrayList2);
+                                                gathered.addAll(arrayList6);
                                             }
                                             // A folder counts as a success once its search
                                             // finishes without throwing, even with no hits; a
@@ -235,8 +238,8 @@
                                     throw th3;
                                 }
                                 openConnection.close();
-                                if (partial != null) {
-                                    return partial;
+                                if (stopped) {
+                                    return gathered.finish();
                                 }
                                 outcome = Unit.INSTANCE;
                             } catch (Throwable th4) {
@@ -256,22 +259,8 @@
                         if (successes == 0 && lastError != null) {
                             throw lastError;
                         }
-                        HashSet hashSet = new HashSet<>();
-                        ArrayList arrayList4 = new ArrayList<>();
-                        int size = arrayList2.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object next = arrayList2.get(index);
-                            index++;
-                            // Duplicates are removed by the message item, keeping the first
-                            // occurrence in gathering order.
-                            if (hashSet.add(((MessageInfo) next).item)) {
-                                arrayList4.add(next);
-                            }
-                        }
-                        // The deduped messages are ordered by SortKeyComparator(23) and cut to the
-                        // first 1000.
-                        return ListUtils.take(1000, ListUtils.sortedWith(arrayList4, new SortKeyComparator(23)));
+                        // A finished search goes through the same finishing step as a stopped one.
+                        return gathered.finish();
                     }
                     Errors.illegalArgument("Enter something to search for");
                     return null;
@@ -292,6 +281,34 @@
         this.viewModel = carrierAccountViewModel;
     }
 
+    /**
+     * Messages gathered by the IMAP search. Duplicates are dropped by message item as they arrive,
+     * keeping the first occurrence in gathering order, so every way out of the search finishes the
+     * same list.
+     */
+    private static final class GatheredMessages {
+        private final ArrayList messages = new ArrayList<>();
+        private final HashSet seenItems = new HashSet<>();
+
+        void addAll(List found) {
+            int size = found.size();
+            int index = 0;
+            while (index < size) {
+                Object next = found.get(index);
+                index++;
+                if (seenItems.add(((MessageInfo) next).item)) {
+                    messages.add(next);
+                }
+            }
+        }
+
+        // The deduped messages are ordered by SortKeyComparator(23) and cut to the first 1000,
+        // whether the search finished or was stopped.
+        List finish() {
+            return ListUtils.take(1000, ListUtils.sortedWith(messages, new SortKeyComparator(23)));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
